A caller of the database helper cannot tell a failed operation from one that worked and returned null. When retries are over, the exception is dropped and the fallback comes back. With the null-returning variant, a failed delete therefore looks exactly like a successful one.

Subclasses need a way to run a database operation under the same retry and monitoring handling and then learn whether it succeeded, and if not, which exception ended it. Existing calls must keep compiling and keep getting the results and fallbacks they get today.

The weakness is in what callDbMethod hands back. It returns either whatever the callable produced or the fallback, both as a plain T. In the catch branch, once retryPolicy.isRecorded(waitingSession) says no, it returns the fallback and the exception goes no further. Nothing in the return value records which of the two paths was taken, so the caller has to guess from the value itself.

The guess is impossible in callDbMethodDefault, because it passes null as the fallback. The comment there already admits that a failure and a null result look the same. This is not a theoretical corner. MessageStoreClient runs its DELETE and DELETE_ALL_MESSAGES operations through that method with a Callable<Object>, and a delete has no natural value to return. An empty list or a zero count has the same ambiguity when used as a fallback, as ResultManagerDatabaseEndpoint does for LIST and COUNT.

I want a third entry point, callDbMethodForOutcome, that returns a small CallOutcome object instead of a bare value. The outcome says whether the call succeeded, gives the exception if it did not, and can yield the value or a fallback. The retry body moves under this method, and callDbMethod becomes a thin layer that asks for the outcome and calls getValueOr(fallback). That way one retry implementation serves every entry point, and the two cannot drift apart.

One alternative is to let the exception propagate after the last attempt. That would be a second contract for the same job, and callers would have to wrap every call in their own try block, which is exactly what this class exists to spare them. Another is for a caller to pass a private marker object as the fallback and compare identities. That works only when T is loose enough to accept the marker, and it still loses the exception. Storing the last error in a field of the caller object is worse: two threads using one instance would overwrite each other's result.

Take a delete whose callable returns null, called through callDbMethodDefault. Today the try branch returns null. If the same callable throws an IllegalStateException and isRecorded returns false, the catch branch returns the fallback, which is also null. Under the new code both calls to callDbMethodDefault still give null, but callDbMethodForOutcome gives an outcome with isSuccess() true and getError() null in the first case, and isSuccess() false with the IllegalStateException in the second.

For a count with fallback 0, a callable that returns 0 and one that throws with no retry allowed both end as 0 today, and both still do through callDbMethod. The helper getValueOr tests success and not whether the value is null, and that matters for a case with a non-null fallback. If a callable successfully returns null while the fallback is an empty list, callDbMethod returns null today, and it must go on doing so. Replacing any null by the fallback would look tidy but would silently change that result.

Retries need some care about which error is reported. The recursion now returns the inner outcome directly, so if the first attempt throws, a retry is allowed and the second attempt succeeds, the outcome is a success with no error left over from the first. If both throw and the second isRecorded check returns false, the outcome carries the second exception. I keep the recursion itself, including the fact that monitoring.close for an attempt runs in the finally block after the nested attempt is done. How the retry policy treats sessions that are still open is something I would have to check before reordering that, and this need does not call for it.

Typing deserves a thought as well. callDbMethod takes a raw Callable, and I leave that signature alone because some code probably passes a raw one and assigns the result directly; tightening the parameter would break such a call. The new method has no existing callers, so it can take Callable<? extends T> and let the compiler check the result type. The unchecked step then sits in callDbMethod, where the raw callable is handed over, and the comment about a wrong type failing later at the caller's assignment moves there with it. Inside the recursion I state the type argument explicitly, so that older inference rules do not pick the captured wildcard and reject the return.

CallOutcome has a private constructor, so an outcome can only come from this class. Success is simply the absence of an error, which is safe because the catch clause always supplies a non-null exception. The clause still catches Exception only, so an Error escapes as it does now and yields no outcome at all.

Tests should pin down four things with a stub policy and tracker: a null result is reported as success, a final failure carries the very exception thrown by the last attempt, a retry that succeeds leaves no error behind, and callDbMethod returns null, not its fallback, when the callable successfully returns null. A further check that callDbMethodDefault still gives null on failure guards the existing deletes.

@@ -11,7 +11,9 @@
 
 /**
  * Executes the given code with a retry policy check
- * and also marks the operation in monitoring
+ * and also marks the operation in monitoring.
+ * A failed call ends either in a fallback object or, with
+ * {@link #callDbMethodForOutcome}, in a {@link CallOutcome} that holds the error
  */
 public abstract class DatabaseCaller extends ContextHolder {
 
@@ -44,6 +46,21 @@
      * @return The return object or the fallback object in case of error
      */
     public <T> T callDbMethod(String manager, String method, T fallback, Callable callable) {
+        // The callable is raw, so this call is unchecked. A wrong result type fails later at
+        // the caller's assignment, outside the retry, and gets no retry or fallback.
+        CallOutcome<T> outcome = callDbMethodForOutcome(manager, method, callable);
+        return outcome.getValueOr(fallback);
+    }
+
+    /**
+     * Wrap a call to the database with retry
+     * This tells a failed call apart from a call that returned null
+     * @param manager The database manager or domain
+     * @param method The method to call
+     * @param callable The code block to execute in this try/catch/finally call
+     * @return The outcome of the last attempt, never null
+     */
+    public <T> CallOutcome<T> callDbMethodForOutcome(String manager, String method, Callable<? extends T> callable) {
         // Create a monitoring session
         SessionToken monitoringSession = monitoring.create(manager, method);
 
@@ -52,9 +69,7 @@
 
         // Try to run the internal method
         try {
-            // The callable is raw, so this cast is unchecked. A wrong result type fails later at
-            // the caller's assignment, outside this try, and gets no retry or fallback.
-            return (T) callable.call();
+            return new CallOutcome<T>(callable.call(), null);
         } catch (Exception e) {
 
             // This case only run when exception is thrown
@@ -65,12 +80,12 @@
 
             // Check if a retry is allowed
             if (retryPolicy.isRecorded(waitingSession)) {
-                // The argument order here is fallback, then callable. Each retry opens new
-                // sessions, and recursion stops only when isRecorded returns false.
-                return callDbMethod(manager, method, fallback, callable);
+                // Each retry opens new sessions, and recursion stops only when an attempt
+                // succeeds or isRecorded returns false.
+                return this.<T>callDbMethodForOutcome(manager, method, callable);
             }
-            // Once retries stop, the fallback is returned as given.
-            return fallback;
+            // Once retries stop, the error of this last attempt is handed to the caller.
+            return new CallOutcome<T>(null, e);
         } finally {
             // This will run anyway after finalization of the "try / catch" block
             monitoring.close(monitoringSession);
@@ -80,7 +95,8 @@
 
     /**
      * Wrap a call to the database with retry
-     * This will return null in case of fail
+     * This will return null in case of fail, use {@link #callDbMethodForOutcome}
+     * when a failure must be told apart from a null result
      * @param manager The database manager or domain
      * @param method The method to call
      * @param callable The code block to execute in this try/catch/finally call
@@ -90,4 +106,34 @@
         // With null as the fallback, a failure and a null result look the same to the caller.
         return (T) callDbMethod(manager, method, null, callable);
     }
+
+    /**
+     * Outcome of a database call once retries are over
+     * @param <T> The type of the returned object
+     */
+    public static final class CallOutcome<T> {
+
+        private final T value;
+        private final Exception error;
+
+        private CallOutcome(T value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /** @return true if the last attempt returned, even with a null object */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /** @return The error of the last attempt, or null in case of success */
+        public Exception getError() {
+            return error;
+        }
+
+        /** @return The returned object, null included, or the fallback object in case of error */
+        public T getValueOr(T fallback) {
+            return isSuccess() ? value : fallback;
+        }
+    }
 }
